In the three-child stacked layout, the third child is always placed at the fixed y the caller supplies, whatever the first two children measure. If those two together are taller than that y, the third child starts on top of the second and they overlap. Callers who want a fixed position that still never overlaps have no way to ask for it today. I'd like an opt-in way to say the fixed y is only a minimum, so the third child moves down below the second when needed. Existing callers should keep exactly today's placement.

In kind 2, the invoke callback places three children. The first goes at y 0 and the second at y equal to the first child's height. The third goes at `this.extent` no matter what, and the comment above those calls says so outright: "whatever the heights above it". Nothing in that case compares `extent` with the bottom of the stacked pair. Any caller whose first two children grow past `extent` gets the third child drawn over the second.

Take heights 40 and 50 with an extent of 70. Today the second child covers y 40 to 90 and the third starts at 70, so 20 pixels overlap. With an extent of 120 there is no problem, and the third child sits at 120.

The fixed position is probably deliberate for some callers. One example is a footer pinned to a known offset, where the overlap is accepted because the upper content is clipped or never that tall. So I don't want to change the default. The clean choice is an opt-in. Callers who pass it get `extent` treated as a minimum y for the third child. Callers who don't pass it get the current behaviour unchanged.

The class already stores its configuration in public final fields set by each constructor, so the option belongs there too. I add a boolean `thirdBelowStack`. Since it is final, every constructor has to assign it. Kinds 0 and 1 never read it, but they still need an explicit `false` for the code to compile and to make clear it doesn't apply to them.

For kind 2, the existing six-argument constructor stays with the same signature, so every current caller keeps compiling and gets `false`. A new seven-argument overload takes the flag. I make the old constructor delegate to the new one rather than duplicate the assignments, which keeps the kind-2 field setup in one place. The javadoc on the delegating constructor notes that it keeps the fixed y.

I considered two other approaches. One is to overload `extent` with a sign convention, for example a negative value meaning "at least this much". That would be opaque, and it would clash with how `extent` is already read as a plain y. The other is to stuff the flag into the `productHolder` slot. That slot already carries the optional overlay through `productHolder.value`, and mixing the two would make the casts in invoke harder to follow. A dedicated field matches how `containerSize` and `extent` are handled.

In the callback, I compute the bottom of the stack as `cursor24.height + cursor25.height`. I start `thirdY` at `this.extent` and raise it to the stack bottom only when the flag is set and `thirdY` is strictly smaller. With the flag on, heights 40 and 50, and extent 70, the third child lands at 90. With extent 120 it stays at 120. With extent exactly 90 it stays at 90: the comparison is strict, and equal values need no change. With the flag off, every case still places the third child at `extent`. The first two `place` calls keep their arguments and order, so the only ordering change is that the sum is computed between them, which has no side effects.

The overlay at the end of kind 2 is untouched. It is still centered on `containerSize` and placed at `placeableOffset.offset` with z 1.0. Its offset is independent of the third child's position, so pushing the third child down does not move the overlay. That matches the request, which is only about the third child overlapping the second. The comment describing the stack has to change, because "whatever the heights above it" is no longer true when the flag is set. I rewrite it to describe both behaviours and add the 40/50/70 example next to the adjustment, in the same spirit as the worked numbers elsewhere in the file. The field's javadoc states that kinds 0 and 1 always hold `false`.

A test should pin four things. With the six-argument constructor, heights 40 and 50 and extent 70, the third child is at 70. With the new constructor and the flag true, the same input puts it at 90. With the flag true and extent 120 it stays at 120, and extent 90 gives 90. The test should also confirm that the overlay's x and y are identical with and without the flag when `productHolder.value` is set.

@@ -33,6 +33,12 @@
     public final int containerSize;
 
     /**
+     * Kind 2 only: when true, the third child is pushed down so it never starts above the bottom
+     * of the second child, and extent then acts as a minimum y. Always false in kinds 0 and 1.
+     */
+    public final boolean thirdBelowStack;
+
+    /**
      * Kind 1 column: extent is the available height, retryCounter.count the height the children
      * use, and the list the children to place in order.
      */
@@ -44,6 +50,7 @@
         this.third = measureScope;
         this.fourth = arrayList;
         this.containerSize = i2;
+        this.thirdBelowStack = false;
     }
 
     @Override
@@ -126,11 +133,18 @@
                 ProductHolder productHolder = (ProductHolder) this.fourth;
                 Placed placed3 = (Placed) obj;
                 placed3.getClass();
-                // The first child sits at the top, the second right below it, and the third at y
-                // equal to extent, whatever the heights above it.
+                // The first child sits at the top and the second right below it. The third sits at
+                // y equal to extent, whatever the heights above it, unless thirdBelowStack is set:
+                // then it moves down to the bottom of the second child when extent is smaller.
                 placed3.place(cursor24, 0, 0, 0.0f);
+                int stackBottom = cursor24.height + cursor25.height;
                 placed3.place(cursor25, 0, cursor24.height, 0.0f);
-                placed3.place(cursor26, 0, this.extent, 0.0f);
+                int thirdY = this.extent;
+                if (this.thirdBelowStack && thirdY < stackBottom) {
+                    // With heights 40 and 50 and extent 70, the third child starts at 90 instead.
+                    thirdY = stackBottom;
+                }
+                placed3.place(cursor26, 0, thirdY, 0.0f);
                 PlaceableOffset placeableOffset = (PlaceableOffset) productHolder.value;
                 if (placeableOffset != null) {
                     Cursor2 cursor27 = placeableOffset.placeable;
@@ -153,14 +167,24 @@
         this.extent = i;
         this.containerSize = i2;
         this.fourth = boxMeasurePolicy;
+        this.thirdBelowStack = false;
     }
 
     /**
      * Kind 2 constructor: three stacked children plus an optional overlay read from
-     * productHolder.value when invoked.
+     * productHolder.value when invoked. The third child is always placed at y equal to i.
      */
     public RowLayoutLambda(Cursor2 cursor2, Cursor2 cursor22, Cursor2 cursor23, int i, ProductHolder productHolder, int i2) {
+        this(cursor2, cursor22, cursor23, i, productHolder, i2, false);
+    }
+
+    /**
+     * Kind 2 constructor with the third child's placement mode: when z is true, i is only the
+     * minimum y of the third child, which otherwise starts at the bottom of the second child.
+     */
+    public RowLayoutLambda(Cursor2 cursor2, Cursor2 cursor22, Cursor2 cursor23, int i, ProductHolder productHolder, int i2, boolean z) {
         this.kind = 2;
+        this.thirdBelowStack = z;
         this.first = cursor2;
         this.second = cursor22;
         this.third = cursor23;
